The three clock checks, checkClockLeap, checkClockStep and checkClockFreeze, misjudge a healthy clock. They compare the start time with readings taken straight away, so a normal run usually lands in the same millisecond and claims "Time stood still!". Each condition also uses its own reading, so a clock set back between them can be reported as moving forward. A check should call time frozen only when the clock really fails to advance, and should base its verdict on one reading. Keep the three messages. A short wait is acceptable, about a tenth of a second at worst.

All three clock checks have the same body. They store System.currentTimeMillis() in start, then ask whether a fresh reading is less than start, then whether another fresh reading equals start, and otherwise print that time is moving forward. Nothing happens between taking start and the first comparison, and that is where the trouble begins.

The clock counts in milliseconds, while two calls in a row take a tiny fraction of one. On an ordinary machine the second and third readings will therefore nearly always be the same number as start. The equality branch wins and the method prints "Time stood still!", although the clock is fine and simply has not reached its next value yet. For checkClockFreeze, whose name promises to detect exactly that condition, this is a false alarm on most runs.

With numbers: say start is 1000 and both later readings fall in the same millisecond. Today 1000<1000 is false, 1000==1000 is true, and the output is "Time stood still!". With the new lines the first reading is also 1000, but that only means the clock has not ticked yet, so reading goes on. When it returns 1001, the comparison finds 1001 above 1000 and prints "Ok, time still moving forward".

The second fault is that each condition reads the clock for itself. Take start 1000, a first reading of 1000, and then a clock set back to 400 before the equality test. Today 1000<1000 is false, 400==1000 is false, and the else branch announces forward movement, even though no reading was ever above start. The comment on checkClockLeap even admits that the two tests may see different samples. With the new lines the reading of 1000 keeps the wait going, the next one is 400, and that same 400 is what gets compared, so the message is "Time travelling, woo hoo!".

Storing one later reading in a local variable would cure only the second fault. The value would still be taken immediately and would still normally equal start, so the false freeze would remain. Both faults come from the same question, which is what reading the verdict should rest on, so I want to settle them together: wait until the clock shows something other than start, then judge that one value.

The wait needs a bound, because a clock that truly stands still would otherwise hold the caller forever, and that is the very case the second message exists for. The bound cannot be measured with currentTimeMillis(), since that is the clock under suspicion. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it is the natural yardstick. I keep the limit in a constant, TICK_LIMIT_NANOS, built from 100 milliseconds through TimeUnit, which is why an import comes along.

A hundred milliseconds is a judgement. Some systems refresh the millisecond clock only every ten or fifteen milliseconds, so a limit of two or three milliseconds would bring the false freeze back on them. A tenth of a second leaves a comfortable margin and is still short for a method that prints one line. On a healthy clock the wait ends at the first tick, long before the limit matters.

The order of the two readings inside the loop is deliberate. If I read the wall clock first and checked the elapsed time afterwards, the thread could be paused in between for longer than the limit. The loop would then give up with a stale value equal to start and report a freeze that never happened. So each pass first notes how long it has waited and then reads the clock. The loop can return a value equal to start only if that value was read after the full limit had passed.

I considered sleeping between readings. Thread.sleep would bring a checked InterruptedException into methods that have no such concern, along with a decision about restoring the interrupt flag, all to save a wait that normally lasts about one tick. A tight loop is acceptable for so short a time, and the limit caps the cost when the clock is stuck.

Since the three bodies are identical, I move the logic into one private method, reportClockMove, with a second one, readClockAfter, doing the bounded wait. Repeating a loop with a subtle reading order in three places would invite the copies to drift apart. checkClockLeap, checkClockStep and checkClockFreeze keep their names, their signatures and their package-level access, and each just calls the shared report.

Some edge cases remain as honest limits. If the clock is set back to exactly start during the wait, the loop goes on and most likely reports forward movement after the next tick. If it is set back after a higher reading has already been accepted, the check still says forward, because that is what its one reading showed. The method judges the first change it sees; it does not watch the clock indefinitely.

Callers would notice two things. The usual message on a sound machine changes from "Time stood still!" to "Ok, time still moving forward", which is the point of the work. The call also now takes up to a clock tick, and about a hundred milliseconds if the clock is frozen. The texts themselves stay as they are, each check still prints exactly one line, and nothing new is thrown.

Some comments have to follow. The opening description says the helpers never call each other, which stops being true once the checks share a report, so it should speak of shared mutable state only and describe the single later reading. The comment on checkClockLeap describes one reading per condition and says the same millisecond prints the second message; both statements become wrong. The other two checks have no comment of their own, so a short one pointing at checkClockLeap is enough.

A test can capture standard output, call each of the three checks, and expect exactly one line reading "Ok, time still moving forward". On a machine with a working clock that fails under the present lines nearly every time, so it pins the main fault well. It does assume nobody adjusts the system time during the run. The set-back and frozen cases cannot be driven from a plain test, because both methods read the system clock directly, and I do not think a replaceable clock is worth adding for three printed messages. Those two branches are better checked by reading readClockAfter with the values above in mind.

@@ -1,14 +1,22 @@
 /*
- * Groups independent helpers that share no state and never call each other. The static say methods
- * each print one fixed line whatever args holds. The raise methods always end by throwing an
- * unchecked wrapper around a checked exception, and the date getter returns the current time. The
- * clock checks sample the millisecond clock, and the loop methods count to ten with empty bodies.
+ * Groups small helpers that share no mutable state. The static say methods each print one fixed
+ * line whatever args holds. The raise methods always end by throwing an unchecked wrapper around a
+ * checked exception, and the date getter returns the current time. The clock checks all run the
+ * same report, which waits for the millisecond clock to move and judges it by one later reading.
+ * The loop methods count to ten with empty bodies.
  */
 package com.peldenia.pack.view.dialog;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingClockProbe {
+
+    /**
+     * How long a clock check waits for the millisecond clock to move before calling it frozen. Some
+     * systems refresh that clock only every ten or fifteen milliseconds, so this stays well above.
+     */
+    private static final long TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Each say method here ignores args and prints "Hello", whatever its name suggests.
@@ -33,21 +41,11 @@
     }
 
     /**
-     * The start value is compared with new clock reads, one per tested condition, so the less-than
-     * and equal tests may see different samples. A clock set back prints the first message, the
-     * same millisecond prints the second, and otherwise the third is printed.
+     * Prints one line saying whether the clock was set back, stood still or moved forward. The call
+     * lasts until the clock first changes, or until the tick limit runs out if it never does.
      */
     void checkClockLeap() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     /**
@@ -86,17 +84,11 @@
         }
     }
 
+    /**
+     * Prints the same clock report as checkClockLeap.
+     */
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     void raiseTrouble() {
@@ -122,17 +114,11 @@
         }
     }
 
+    /**
+     * Prints the same clock report as checkClockLeap.
+     */
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     /**
@@ -154,4 +140,37 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * Picks the message from a single later reading: below the start means the clock was set back,
+     * equal to it means the clock did not move within the limit, and above it is a normal step.
+     */
+    private static void reportClockMove() {
+        long start = System.currentTimeMillis();
+        long now = readClockAfter(start);
+
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the millisecond clock until it differs from start or the tick limit has passed, and
+     * returns the last reading. The wait is measured before each reading, so a thread paused in
+     * between cannot return a stale value that makes a running clock look frozen.
+     */
+    private static long readClockAfter(long start) {
+        long begun = System.nanoTime();
+        long waited;
+        long now;
+        do{
+            waited = System.nanoTime()-begun;
+            now = System.currentTimeMillis();
+        }while(now==start && waited<TICK_LIMIT_NANOS);
+        return now;
+    }
+
 }
